The download rows give no figure for how far a download has got. The user has to judge it from the length of the progress bar, and a running download whose speed is 0 shows a blank status line. A paused, failed or waiting row also says nothing about how much is already done, which matters when deciding whether to resume or drop it. Show the finished percentage in the status line of every unfinished download, in agreement with the bar. Downloads with no full percent done should keep their plain status text, but a stalled running download should never show a blank line.

Each unfinished status sets `tvSpeed` to a fixed text, such as "Paused" or "Waiting...", and only status 2 puts live information there. The finished share goes to `progressBar` alone, as `(item.progress * 100).toInt()`. So the row already knows the percentage when it binds, but the user only gets it as a bar length, and two downloads at 37 and 45 percent are hard to tell apart.

Status 2 is the weakest case. When `item.speed` is `0L`, its text is the empty string, so a running download that stalls loses its status line entirely. That is the moment when the user most wants to know whether anything has been achieved. With a progress of 0.375 and a speed of 0, the present lines give "" and a bar at 37. After the change the line reads "37%" and the bar is still at 37.

The percentage and the bar have to agree, so I compute the value once, before the `when`, and use it for both. I keep the existing scaling and truncation instead of rounding the text separately, because rounding would let the line say 38 while the bar stands at 37. Truncation also means that a download just short of the end does not claim 100 percent. The bar therefore receives exactly the number it receives today, and the comment about scaling moves to where the value is now computed.

The joining of text and percentage goes into one private function, `withPercent`, which the branches call with their own wording. I considered appending the percentage once after the `when`, by reading back what `tvSpeed` holds. That would be shorter, but it breaks on recycled views: a status without a branch leaves the old text in place, so each bind would append another percentage to a line that already has one. Building the full text from a fresh string in each branch avoids that, and leaves the behaviour for unknown status codes alone.

For statuses with a fixed text, the percentage follows in parentheses. A paused task with a progress of 0.375 changes from "Paused" to "Paused (37%)", and a failed one from "click to retry" to "click to retry (37%)". Putting the wording first keeps the start of the line as the user knows it. For a running download with a non-zero speed, the formatted size and its "/s" suffix come first in the same way, and the percentage follows.

Zero needs a decision. A waiting task that has not started would read "Waiting... (0%)", which adds noise and no information, so `withPercent` returns a non-empty text as it is until at least one full percent is done. A paused task with a progress of 0.004 has a truncated percentage of 0 and therefore still reads "Paused". An empty text is different, because returning it as it is would bring back the blank line. A running download with a speed of 0 and a progress of 0 therefore shows "0%". The function checks for the empty text first, so this case does not fall under the zero rule.

I include the waiting and preparing statuses as well as the stopped ones. A task that was paused at 37 percent and then resumed probably passes through one of these states before it runs again, and the number should not vanish in between as if the work were lost. A task that starts from nothing has a percentage of 0 there, so it keeps its present text. A finished download needs no percentage, so the feature covers unfinished statuses only. The text colours stay with their branches.

The adapter is still created as `DownloadingAdapter()` without arguments, and the task list binding and the trailer download view model hold it only by its type, so neither has to change. The layout deserves a check, because the longest fixed text becomes "Not enough storage (37%)" and has to fit the width of `tvSpeed`. How often the percentage refreshes depends on when rows are bound again. Since the text and the bar are set in the same bind, they are at least always equally current.

A test should bind a task with status 2, a speed of 0 and a progress of 0.375, and expect "37%" together with a bar value of 37. With the progress at 0, the same task should give "0%". A paused task should give "Paused (37%)" at 0.375 and plain "Paused" at 0.004, which pins both the truncation and the zero rule. Binding the same holder twice should give the same text both times, so that the percentage never accumulates.

@@ -2,6 +2,8 @@
  * Binds in-progress download tasks into rows with a status line, a progress bar, a select-mode
  * check and a title with an episode count. The status code picks both the status text and its
  * colour. Statuses 4, 6 and 5 use the accent colour and the others use the regular font colour.
+ * Every unfinished status also shows the finished percentage after its text, in agreement with the
+ * progress bar.
  * The application instance supplies the context for the colour lookup.
  */
 package app.listeners
@@ -20,28 +22,43 @@
 
     var selectMode = false
 
+    // Adds the finished percentage to a status text. With 37 percent done, "Paused" gives
+    // "Paused (37%)" and an empty text gives "37%".
+    // Before the first full percent a status text is returned as it is. An empty text gives "0%"
+    // then, so a stalled download never shows a blank line.
+    private fun withPercent(text: String, percent: Int): String {
+        if (text.isEmpty()) {
+            return "$percent%"
+        }
+        return if (percent > 0) "$text ($percent%)" else text
+    }
+
     override fun onBindItem(holder: BindingViewHolder<ViewDataBinding>, binding: ViewDataBinding, data: DownloadTask?, position: Int) {
         val mb = binding as DownloadItemBinding
         val item = data as DownloadTask?
         if (item != null) {
             mb.setTaskItem(item)
+            // Progress is scaled by 100 and truncated to Int, so a fractional progress of 0.375
+            // counts as 37 percent. The status text and the progress bar share this value.
+            val percent = (item.progress * 100).toInt()
             // Statuses without a branch leave the text and colour the recycled view last showed,
             // so a new status code needs its own case here.
             when (item.status) {
                 4 -> {
-                    mb.tvSpeed.text = "click to retry"
+                    mb.tvSpeed.text = withPercent("click to retry", percent)
                     mb.tvSpeed.setTextColor(ContextCompat.getColor(MainApplication.instance, com.common.R.color.colorAccent))
                 }
 
                 1 -> {
-                    mb.tvSpeed.text = "Preparing..."
+                    mb.tvSpeed.text = withPercent("Preparing...", percent)
                     mb.tvSpeed.setTextColor(ContextCompat.getColor(MainApplication.instance, com.common.R.color.colorFont2))
                 }
 
                 2 -> {
-                    // A speed of 0 blanks the text; otherwise the formatted size gets a "/s"
-                    // suffix.
-                    mb.tvSpeed.text = if (item.speed == 0L) "" else "${MUtils.formatFileSize(item.speed)}/s"
+                    // A speed of 0 leaves the percentage alone on the line; otherwise the formatted
+                    // size gets a "/s" suffix and the percentage follows it.
+                    val speedText = if (item.speed == 0L) "" else "${MUtils.formatFileSize(item.speed)}/s"
+                    mb.tvSpeed.text = withPercent(speedText, percent)
                     mb.tvSpeed.setTextColor(ContextCompat.getColor(MainApplication.instance, com.common.R.color.colorFont2))
                 }
 
@@ -51,23 +68,22 @@
                 }
 
                 -1 -> {
-                    mb.tvSpeed.text = "Waiting..."
+                    mb.tvSpeed.text = withPercent("Waiting...", percent)
                     mb.tvSpeed.setTextColor(ContextCompat.getColor(MainApplication.instance, com.common.R.color.colorFont2))
                 }
 
                 6 -> {
-                    mb.tvSpeed.text = "Not enough storage"
+                    mb.tvSpeed.text = withPercent("Not enough storage", percent)
                     mb.tvSpeed.setTextColor(ContextCompat.getColor(MainApplication.instance, com.common.R.color.colorAccent))
                 }
 
                 5 -> {
-                    mb.tvSpeed.text = "Paused"
+                    mb.tvSpeed.text = withPercent("Paused", percent)
                     mb.tvSpeed.setTextColor(ContextCompat.getColor(MainApplication.instance, com.common.R.color.colorAccent))
                 }
             }
-            // Progress is scaled by 100 and truncated to Int, so a fractional progress of 0.375
-            // fills the bar to 37.
-            mb.progressBar.progress = (item.progress * 100).toInt()
+            // The bar fills to the same percentage that the status text is built from.
+            mb.progressBar.progress = percent
             mb.setChecked(selectMode)
             // The check icon's state is refreshed only in select mode; otherwise it keeps its last
             // value.
